The fixed county order lives in five copies. naziviZupanija lists it, zupanijaPoNazivuZupanije writes it again as a chain of if statements, and zupanijaPoMjestu, nazivMjestaUKod and kodMjestaUNaziv each build the same list of twenty maps on every call. A county added, renamed or reordered in one place but not the others makes titles resolve to the wrong map, or makes the searches disagree about which county wins. Each county's title, its map and its position should be stated once, and every result callers get today should stay the same.

The helper has two parallel descriptions of the counties. One is the list of display titles, naziviZupanija, which the activity passes to its county spinner and which the tests search with indexOf. The other is the sequence of twenty place maps in a fixed order. Nothing ties the two together. zupanijaPoNazivuZupanije maps each title to its map by comparing against twenty hand-typed literals. Those literals only match the entries of naziviZupanija because someone typed both lists the same way.

The map order is repeated too. zupanijaPoMjestu, nazivMjestaUKod and kodMjestaUNaziv each start with an identical block that creates a new ArrayList and adds the twenty maps, from bjelovarsko_bilogorska to zagrabacka. The block is the same in all three. Only habit keeps them identical. That order matters: if a name or code appeared in two maps, the first county in the list would win, and the comment on zupanijaPoMjestu says its order matches naziviZupanija.

So the county order is written out five times, and the pairing of a title with its map is written twice. Suppose a maintainer renames a title in naziviZupanija and forgets the if chain. The spinner then shows a title that zupanijaPoNazivuZupanije no longer recognises. That call silently falls back to zagrabacka, and the user sees Zagreb places under some other county's name. Nothing fails or warns. A county added to one search list but not another would make nazivMjestaUKod find a place that kodMjestaUNaziv cannot name back.

My plan is to add a small private nested class, Zupanija, holding a title and its map. A private, unmodifiable list ZUPANIJE then holds one instance per county in the established order. Each row is written once, using exactly the title strings that naziviZupanija and the if chain use today. naziviZupanija stays a public, mutable ArrayList of CharSequence, but it is filled by copying the titles out of ZUPANIJE. The spinner and the tests therefore get the same twenty strings in the same order. The three search methods and zupanijaPoNazivuZupanije all iterate ZUPANIJE.

I considered keeping naziviZupanija as the only copy of the titles and having zupanijaPoNazivuZupanije look up an index in it. I rejected that because naziviZupanija is public and mutable, and it is handed to an ArrayAdapter. Today, changing that list does not change how zupanijaPoNazivuZupanije resolves titles, and I want to keep that. Reading titles from the private ZUPANIJE table keeps resolution independent of whatever happens to the public list. It also removes the duplication.

Declaration order matters for static initialisation. Static fields initialise in textual order. ZUPANIJE must therefore come after all twenty maps, so it captures non-null references, and before naziviZupanija, which reads from it. I place the nested class and ZUPANIJE directly above naziviZupanija, which already follows zagrabacka. The table stores references to the same public map objects, not copies. A caller's put or remove on, say, istarska is still seen by every lookup, which is what the class javadoc promises.

zupanijaPoNazivuZupanije keeps its null behaviour. The loop calls nazivZupanije.equals(zupanija.naziv), with the argument as the receiver, as the if chain did. Because ZUPANIJE is never empty, a null argument throws NullPointerException on the first row, as it does today. An unknown title such as "istarska županija" in lower case matches no row and reaches the same final return zagrabacka. "Istarska županija" matches the fourth row and returns istarska, as the fourth branch did. The fallback comment described the fallback as identical to the last branch. I reword it, because the last branch is now the Zagreb row of the table.

zupanijaPoMjestu and nazivMjestaUKod keep the stored name as the receiver of equals. A null name still never matches and still ends at the fallbacks, zagrabacka and 14240. Both methods still return the shared map or the key itself. For example, nazivMjestaUKod("Sisak") scans the rows in order. It finds nothing in the first twelve counties and returns 14244 from sisacko_moslavacka, which is the same value as before. zupanijaPoMjestu("Zagreb") matches no stored name and returns zagrabacka, which is unchanged. kodMjestaUNaziv keeps comparing an Integer key with an int using ==, which unboxes. kodMjestaUNaziv(1052) still returns "Nova Gradiška", and an unknown code still returns "Zagreb".

The order of evaluation is the same because ZUPANIJE lists the counties in exactly the order of the removed list blocks. Within each map the methods still iterate values() or keySet() of the same HashMap, so the first-match rule is unchanged even in the hypothetical duplicate case. Each search no longer allocates a list of twenty maps per call. That is a side effect, not the goal.

getAladin3Url also walks the counties in this order, block by block, and each block holds its own ASCII param and name overrides. Folding it into the table would mean moving all those overrides into data. That is a separate, larger job, and the exact query strings have to keep matching what the forecast site expects. I leave its blocks as they are. I do update its javadoc to say that its order follows the county table but that a new county still needs its own block there. I also update the file header comment so it says the searches and the titles come from one private table.

Several other comments become false and need rewording. The naziviZupanija javadoc said its titles match the maps in the search methods and the strings zupanijaPoNazivuZupanije tests. It now says the titles are copied from the table. zupanijaPoMjestu's comment said the list is rebuilt on every call. The zupanijaPoNazivuZupanije javadoc spoke of tested strings.

No new imports are needed. ArrayList, List and Collections are already imported, and the table is wrapped with Collections.unmodifiableList. The anonymous ArrayList subclass with an instance initializer matches how every other static collection in this file is built. Type arguments stay explicit, so older language levels compile it.

A test should pin down a few things. naziviZupanija should still have twenty entries in the current order, starting with "Bjelovarsko Bilogorska županija" and ending with "Zagrebačka županija i Grad Zagreb". For every entry, zupanijaPoNazivuZupanije should return a distinct map, and only the last should be zagrabacka. zupanijaPoNazivuZupanije(null) should still throw NullPointerException. A round trip through nazivMjestaUKod and kodMjestaUNaziv should return each stored name. A test should also check that adding a title to naziviZupanija at runtime does not change what zupanijaPoNazivuZupanije returns for it.

@@ -2,7 +2,8 @@
  * Holds fixed tables of places grouped by county, each mapping an integer place code to a display
  * name, and converts between codes, names and counties. The twenty public static maps are the
  * shared data. The county-title list, the county lookups and the code/name searches all read these
- * maps. The searches scan the maps in one fixed county order, so the first match wins. Lookups
+ * maps. The searches scan the maps in the order of one private county table, which also supplies
+ * the county titles, so the first match wins. Lookups
  * that find nothing fall back to Zagreb data instead of returning null. Two builders turn a place
  * code into forecast-page query strings: one derives a slug from the place name, with per-name
  * overrides, and the other passes codes above 2000 straight through.
@@ -419,31 +420,53 @@
     }};
 
     /**
-     * Titles are in the same county order as the maps in the search methods. Each title is exactly
-     * one of the strings zupanijaPoNazivuZupanije tests, so every entry here resolves to its own
-     * map.
+     * One county: its display title and its shared place map.
+     */
+    private static final class Zupanija {
+        final String naziv;
+        final HashMap<Integer, String> mjesta;
+
+        Zupanija(String naziv, HashMap<Integer, String> mjesta) {
+            this.naziv = naziv;
+            this.mjesta = mjesta;
+        }
+    }
+
+    /*
+     * The single statement of the county order and of which title belongs to which map. It must be
+     * declared after the maps, so it holds them, and before naziviZupanija, which is copied from
+     * it. It holds the map objects themselves, so changes to a public map are seen by every search.
+     */
+    private static final List<Zupanija> ZUPANIJE = Collections.unmodifiableList(new ArrayList<Zupanija>() {{
+        add(new Zupanija("Bjelovarsko Bilogorska županija", bjelovarsko_bilogorska));
+        add(new Zupanija("Brodsko-posavska županija", brodsko_posavska));
+        add(new Zupanija("Dubrovačko-neretvanska županija", dubrovacko_neretvanska));
+        add(new Zupanija("Istarska županija", istarska));
+        add(new Zupanija("Karlovačka županija", karlovacka));
+        add(new Zupanija("Koprivničko-križevačka županija", koprivnicko_krizevacka));
+        add(new Zupanija("Krapinsko-zagorska županija", krapinsko_zagorska));
+        add(new Zupanija("Ličko-senjska županija", licko_senjska));
+        add(new Zupanija("Međimurska županija", medimurska));
+        add(new Zupanija("Osječko-baranjska županija", osjecko_baranjska));
+        add(new Zupanija("Požeško-slavonska županija", pozesko_slavonska));
+        add(new Zupanija("Primorsko-goranska županija", primorsko_goranska));
+        add(new Zupanija("Sisačko-moslavačka županija", sisacko_moslavacka));
+        add(new Zupanija("Splitsko-dalmatinska županija", splitsko_dalmatinska));
+        add(new Zupanija("Šibensko-kninska županija", sibensko_kninska));
+        add(new Zupanija("Varaždinska županija", varazdinska));
+        add(new Zupanija("Virovitičko-podravska županija", viroviticko_podravska));
+        add(new Zupanija("Vukovarsko-srijemska županija", vukovarsko_srijemska));
+        add(new Zupanija("Zadarska županija", zadarska));
+        add(new Zupanija("Zagrebačka županija i Grad Zagreb", zagrabacka));
+    }});
+
+    /**
+     * Titles copied from the county table in its order, so every entry resolves to its own map
+     * through zupanijaPoNazivuZupanije. The list is mutable, but changing it does not change how
+     * titles are resolved.
      */
     public static final List<CharSequence> naziviZupanija = new ArrayList<CharSequence>() {{
-        add("Bjelovarsko Bilogorska županija");
-        add("Brodsko-posavska županija");
-        add("Dubrovačko-neretvanska županija");
-        add("Istarska županija");
-        add("Karlovačka županija");
-        add("Koprivničko-križevačka županija");
-        add("Krapinsko-zagorska županija");
-        add("Ličko-senjska županija");
-        add("Međimurska županija");
-        add("Osječko-baranjska županija");
-        add("Požeško-slavonska županija");
-        add("Primorsko-goranska županija");
-        add("Sisačko-moslavačka županija");
-        add("Splitsko-dalmatinska županija");
-        add("Šibensko-kninska županija");
-        add("Varaždinska županija");
-        add("Virovitičko-podravska županija");
-        add("Vukovarsko-srijemska županija");
-        add("Zadarska županija");
-        add("Zagrebačka županija i Grad Zagreb");
+        for (Zupanija zupanija : ZUPANIJE) add(zupanija.naziv);
     }};
 
     /**
@@ -479,36 +502,13 @@
      */
     public static HashMap<Integer, String> zupanijaPoMjestu(String mjesto) {
 
-        // The list is rebuilt on every call. Its order matches naziviZupanija and decides the
-        // winner if the same name were stored in two counties.
-        List<HashMap<Integer, String>> sveZupanije = new ArrayList<>();
-
-        sveZupanije.add(bjelovarsko_bilogorska);
-        sveZupanije.add(brodsko_posavska);
-        sveZupanije.add(dubrovacko_neretvanska);
-        sveZupanije.add(istarska);
-        sveZupanije.add(karlovacka);
-        sveZupanije.add(koprivnicko_krizevacka);
-        sveZupanije.add(krapinsko_zagorska);
-        sveZupanije.add(licko_senjska);
-        sveZupanije.add(medimurska);
-        sveZupanije.add(osjecko_baranjska);
-        sveZupanije.add(pozesko_slavonska);
-        sveZupanije.add(primorsko_goranska);
-        sveZupanije.add(sisacko_moslavacka);
-        sveZupanije.add(splitsko_dalmatinska);
-        sveZupanije.add(sibensko_kninska);
-        sveZupanije.add(varazdinska);
-        sveZupanije.add(viroviticko_podravska);
-        sveZupanije.add(vukovarsko_srijemska);
-        sveZupanije.add(zadarska);
-        sveZupanije.add(zagrabacka);
-
-        for (HashMap<Integer, String> zupanija : sveZupanije) {
-            for (String odredjenoMjesto : zupanija.values()) {
+        // The county table's order matches naziviZupanija and decides the winner if the same name
+        // were stored in two counties.
+        for (Zupanija zupanija : ZUPANIJE) {
+            for (String odredjenoMjesto : zupanija.mjesta.values()) {
                 // equals is called on the stored name, so a null mjesto never matches and reaches
                 // the fallback instead of throwing.
-                if (odredjenoMjesto.equals(mjesto)) return zupanija;
+                if (odredjenoMjesto.equals(mjesto)) return zupanija.mjesta;
             }
         }
 
@@ -519,35 +519,18 @@
     }
 
     /**
-     * Maps a county title to its map by exact string comparison; the tested strings match
-     * naziviZupanija entry for entry. A null argument throws NullPointerException because equals
-     * is called on it.
+     * Maps a county title to its map by exact string comparison against the titles of the county
+     * table, which are the entries naziviZupanija starts with. A null argument throws
+     * NullPointerException because equals is called on it.
      */
     public static HashMap<Integer, String> zupanijaPoNazivuZupanije(String nazivZupanije) {
 
-        if (nazivZupanije.equals("Bjelovarsko Bilogorska županija")) return bjelovarsko_bilogorska;
-        else if (nazivZupanije.equals("Brodsko-posavska županija")) return brodsko_posavska;
-        else if (nazivZupanije.equals("Dubrovačko-neretvanska županija")) return dubrovacko_neretvanska;
-        else if (nazivZupanije.equals("Istarska županija")) return istarska;
-        else if (nazivZupanije.equals("Karlovačka županija")) return karlovacka;
-        else if (nazivZupanije.equals("Koprivničko-križevačka županija")) return koprivnicko_krizevacka;
-        else if (nazivZupanije.equals("Krapinsko-zagorska županija")) return krapinsko_zagorska;
-        else if (nazivZupanije.equals("Ličko-senjska županija")) return licko_senjska;
-        else if (nazivZupanije.equals("Međimurska županija")) return medimurska;
-        else if (nazivZupanije.equals("Osječko-baranjska županija")) return osjecko_baranjska;
-        else if (nazivZupanije.equals("Požeško-slavonska županija")) return pozesko_slavonska;
-        else if (nazivZupanije.equals("Primorsko-goranska županija")) return primorsko_goranska;
-        else if (nazivZupanije.equals("Sisačko-moslavačka županija")) return sisacko_moslavacka;
-        else if (nazivZupanije.equals("Splitsko-dalmatinska županija")) return splitsko_dalmatinska;
-        else if (nazivZupanije.equals("Šibensko-kninska županija")) return sibensko_kninska;
-        else if (nazivZupanije.equals("Varaždinska županija")) return varazdinska;
-        else if (nazivZupanije.equals("Virovitičko-podravska županija")) return viroviticko_podravska;
-        else if (nazivZupanije.equals("Vukovarsko-srijemska županija")) return vukovarsko_srijemska;
-        else if (nazivZupanije.equals("Zadarska županija")) return zadarska;
-        else if (nazivZupanije.equals("Zagrebačka županija i Grad Zagreb")) return zagrabacka;
+        for (Zupanija zupanija : ZUPANIJE) {
+            if (nazivZupanije.equals(zupanija.naziv)) return zupanija.mjesta;
+        }
 
         // Any other title falls back to the Zagreb county map, including one that differs only in
-        // case or hyphenation; this is the same result as the last branch above.
+        // case or hyphenation; this is the same map the last row of the county table holds.
         return zagrabacka;
     }
 
@@ -557,32 +540,9 @@
      */
     public static Integer nazivMjestaUKod(String mjesto) {
 
-        List<HashMap<Integer, String>> sveZupanije = new ArrayList<>();
-
-        sveZupanije.add(bjelovarsko_bilogorska);
-        sveZupanije.add(brodsko_posavska);
-        sveZupanije.add(dubrovacko_neretvanska);
-        sveZupanije.add(istarska);
-        sveZupanije.add(karlovacka);
-        sveZupanije.add(koprivnicko_krizevacka);
-        sveZupanije.add(krapinsko_zagorska);
-        sveZupanije.add(licko_senjska);
-        sveZupanije.add(medimurska);
-        sveZupanije.add(osjecko_baranjska);
-        sveZupanije.add(pozesko_slavonska);
-        sveZupanije.add(primorsko_goranska);
-        sveZupanije.add(sisacko_moslavacka);
-        sveZupanije.add(splitsko_dalmatinska);
-        sveZupanije.add(sibensko_kninska);
-        sveZupanije.add(varazdinska);
-        sveZupanije.add(viroviticko_podravska);
-        sveZupanije.add(vukovarsko_srijemska);
-        sveZupanije.add(zadarska);
-        sveZupanije.add(zagrabacka);
-
-        for (HashMap<Integer, String> zupanija : sveZupanije) {
-            for (Integer kod : zupanija.keySet()) {
-                String odredjenoMjesto = zupanija.get(kod);
+        for (Zupanija zupanija : ZUPANIJE) {
+            for (Integer kod : zupanija.mjesta.keySet()) {
+                String odredjenoMjesto = zupanija.mjesta.get(kod);
                 // The stored name is the receiver of equals, so a null mjesto never matches and
                 // ends at the fallback.
                 if (odredjenoMjesto.equals(mjesto)) return kod;
@@ -599,34 +559,11 @@
      */
     public static String kodMjestaUNaziv(int kod) {
 
-        List<HashMap<Integer, String>> sveZupanije = new ArrayList<>();
-
-        sveZupanije.add(bjelovarsko_bilogorska);
-        sveZupanije.add(brodsko_posavska);
-        sveZupanije.add(dubrovacko_neretvanska);
-        sveZupanije.add(istarska);
-        sveZupanije.add(karlovacka);
-        sveZupanije.add(koprivnicko_krizevacka);
-        sveZupanije.add(krapinsko_zagorska);
-        sveZupanije.add(licko_senjska);
-        sveZupanije.add(medimurska);
-        sveZupanije.add(osjecko_baranjska);
-        sveZupanije.add(pozesko_slavonska);
-        sveZupanije.add(primorsko_goranska);
-        sveZupanije.add(sisacko_moslavacka);
-        sveZupanije.add(splitsko_dalmatinska);
-        sveZupanije.add(sibensko_kninska);
-        sveZupanije.add(varazdinska);
-        sveZupanije.add(viroviticko_podravska);
-        sveZupanije.add(vukovarsko_srijemska);
-        sveZupanije.add(zadarska);
-        sveZupanije.add(zagrabacka);
-
-        for (HashMap<Integer, String> zupanija : sveZupanije) {
-            for (Integer kodTrenutni : zupanija.keySet()) {
+        for (Zupanija zupanija : ZUPANIJE) {
+            for (Integer kodTrenutni : zupanija.mjesta.keySet()) {
                 // kodTrenutni is an Integer and kod an int, so == unboxes and compares values
                 // rather than references; for example, 1052 returns "Nova Gradiška".
-                if (kodTrenutni == kod) return zupanija.get(kodTrenutni);
+                if (kodTrenutni == kod) return zupanija.mjesta.get(kodTrenutni);
             }
         }
 
@@ -639,8 +576,9 @@
      * Builds the query address of a print page for a place code. Each county block checks whether
      * the code is a key of that map. On a hit, it returns either a hard-coded code for listed
      * names or a slug from toUrlCompatibleString, behind the county's ASCII param value. Counties
-     * are tried in the same order as the other searches, and the first map holding the code sets
-     * the param.
+     * are tried in the same order as the county table the other searches use, and the first map
+     * holding the code sets the param. These blocks are not driven by that table, so a new county
+     * needs its own block here as well.
      */
     public static String getAladin3Url(int kod) {
 
